When a failure message arrives with an unrecognised balance type code, the header silently changes no balance view but still shows the refresh button. This hides a mistake in whoever sent the code. An unknown code should fail loudly, name the offending code, and leave the header untouched.

The function switches on the balance type code. Codes "001", "003" and "600" each put a failure text on their own balance view. Every other code falls into an empty `default`, then reaches the lines that make `bRefresh` visible, and returns `Unit.INSTANCE`. So a typo or a new code from the producer is swallowed: no balance shows a failure, yet the refresh button appears as if something had failed. Nothing tells anyone which code was sent.

I want the `default` branch to throw an `IllegalArgumentException` that quotes the code and lists the three accepted ones. Because the throw happens inside the switch, the refresh-button lines that follow are never reached. The only work done before it is reading the `failed_to_load` string, which changes no view. So an unknown code now leaves the header exactly as it was.

I considered checking the code before `holder` is read, so that sections without a holder would also reject it. That would break the documented promise that nothing happens when the section has no holder. It would also move validation far from the switch that defines the accepted codes, so I keep it in the branch. The header comment currently says the button shows "for every code, known or not", which becomes false, so it needs rewording.

Edge cases: a null code still fails earlier in `checkNotNullParameter`, as today. Known codes keep their exact behaviour. In `HomeFragment` this function observes `failedBalanceMessage`, so an exception there would surface on the main thread. The view model probably only posts "001", "003" and "600"; that still has to be checked before relying on it.

Examples: with "002" today, no balance text changes, `bRefresh` becomes visible, and the call returns normally. Afterwards it throws with the message Unknown balance type code "002"; expected 001, 003 or 600, and the button stays as it was. With "600", both before and after, `tvOvoPointsBalance` gets the failed-to-load text on a transparent background and the button shows. A test should pin the exception and its message for an unknown code, and that `bRefresh` visibility is unchanged in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed-to-load state in the home header for one balance. It is a Kotlin function
  * reference bound to a HeaderSection and takes a balance type code. The code decides which view
- * changes. For every code, known or not, the refresh button is then made visible, reversing what
- * BalancesLoadingFunction hid. Nothing happens when the section has no holder.
+ * changes. For the known codes 001, 003 and 600 the refresh button is then made visible, reversing
+ * what BalancesLoadingFunction hid. Any other code is rejected with an IllegalArgumentException
+ * that names it, before any view changes. Nothing happens when the section has no holder.
  */
 package ovo.id.home.fragment;
 
@@ -77,10 +78,11 @@
                     textView.setBackgroundResource(android.R.color.transparent);
                     break;
                 }
-                // An unknown code changes no balance view but still reaches the refresh button
-                // below.
+                // An unknown code is rejected here, so no balance view changes and the refresh
+                // button below is not shown for it.
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown balance type code \"" + str
+                            + "\"; expected 001, 003 or 600");
             }
             Button button = binding.bRefresh;
             Intrinsics.checkNotNullExpressionValue(button, "bRefresh");
